The points history shows every entry's time as a full date-time string, so a sign-in done this morning looks the same as one from weeks ago, and users have to read the date to spot recent activity. Entries from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm". Older entries keep their full date and time, and a missing time stays blank.

Today convertObject2View fills the date column in one expression. A null creation time gives an empty string. Any other value has its 'T' replaced by a space and is shown whole. There is no idea of "recent" anywhere: whatever follows the date and time in the server string is shown as it stands. For a log that is mostly daily sign-ins and shares, the most useful question is "did I already get points today?", and the column makes the user compare dates by eye to answer it.

I want to keep the rule in one small private method next to convertObject2View rather than grow the ternary inside the setText call. The method keeps the null-to-blank rule and the 'T'-to-space rule. It then compares the leading "yyyy-MM-dd" part with today's and yesterday's dates. It formats those with a SimpleDateFormat on the device calendar, using Calendar.add with DAY_OF_MONTH -1 for yesterday so month and year boundaries come out right. I compare strings rather than parsing the server time into a Date. That way I don't have to guess the exact suffix the server sends (fractional seconds, zone), and anything I don't recognise simply falls through unchanged. I use Locale.US for the pattern so the digits are always ASCII and match the server's form. The comparison assumes the server writes times in the same zone as the device, which is probably the case for this app's users. If it isn't, the worst outcome is an entry labelled by the neighbouring day.

On edge cases: null still yields "". A string shorter than 16 characters, or one without a space at index 10 after the replacement, is returned as the old code would have shown it. Only a well-formed date plus at least "HH:mm" gets the short label, and the time part is characters 11 to 16, so hours and minutes. Older entries are returned exactly as before, full seconds and any suffix included. So nothing changes for them.

Examples, on a device whose date is 2016-05-03. "2016-05-03T08:30:15" shows today as "2016-05-03 08:30:15" and will show as "今天 08:30". "2016-05-02T23:59:59" goes from "2016-05-02 23:59:59" to "昨天 23:59". "2016-04-20T21:05:00" stays "2016-04-20 21:05:00" either way. A null time stays blank.

The comment above the date line describes the old rule and has to be rewritten. Three java imports are needed: SimpleDateFormat, Calendar and Locale. The activity is otherwise untouched: paging, mSkip and the header text stay as they are. A test should pin today, yesterday, an older date, null, and a short malformed string. It can build the activity the way the existing Robolectric test does and bind rows whose creation times are derived from the current date.

@@ -16,6 +16,10 @@
 import com.bradetec.lookar.net.YFAjaxCallBack;
 import com.ly.quickdev.library.adapter.ListBaseRecyclerAdapter;
 import com.ly.quickdev.library.utils.JsonUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * My points: the user's points over the integral log, newest first, page by page.
@@ -75,7 +79,35 @@
     holder.setText(R.id.title, item.getSource() == 0 ? "签到" : item.getSource() == 1 ? "分享" : "积分");
     // Gains get a plus sign: 5 shows as +5 and 0 as +0, while -3 keeps its own minus.
     holder.setText(R.id.value, (item.getChangeValue() >= 0 ? "+" : "") + item.getChangeValue());
-    // A null time shows as blank; otherwise the T between date and time becomes a space.
-    holder.setText(R.id.date, item.getCreationTime() == null ? "" : item.getCreationTime().replace('T', ' '));
+    holder.setText(R.id.date, formatCreationTime(item.getCreationTime()));
+  }
+
+  /**
+   * Text of the date column. A null time shows as blank; otherwise the T between date and time
+   * becomes a space, and entries from today or yesterday show as 今天 or 昨天 plus HH:mm.
+   */
+  private String formatCreationTime(String creationTime) {
+    if (creationTime == null) {
+      return "";
+    }
+    String text = creationTime.replace('T', ' ');
+    // Expects "yyyy-MM-dd HH:mm..."; anything else is shown as it stands.
+    if (text.length() < 16 || text.charAt(10) != ' ') {
+      return text;
+    }
+    String day = text.substring(0, 10);
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    Calendar calendar = Calendar.getInstance();
+    String today = dayFormat.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    String yesterday = dayFormat.format(calendar.getTime());
+    String time = text.substring(11, 16);
+    if (day.equals(today)) {
+      return "今天 " + time;
+    }
+    if (day.equals(yesterday)) {
+      return "昨天 " + time;
+    }
+    return text;
   }
 }
